ShowRecMaterialsEvent has no way to say which subarea its recommendations belong to, yet the select view model reads `subareaId` from the event when it requests sub-materials. Let the event carry an optional subarea id, readable as `subareaId` and exchanged in JSON as `subarea_id`. It should also be possible to supply it when constructing an event. Events that differ only in subarea must not compare equal, and the id should appear in the printed form. Existing three-argument and no-argument construction must keep working, leaving the id null, and JSON without the key must still parse.

The event holds three things today: a preview item, a list of recommended items and a transient target. The two item fields carry serialized names, so Gson reads and writes them, and the target stays out of JSON. Nothing in the class represents a subarea. The view model's `callbackRecMaterial` nevertheless passes `event.subareaId` to `requestSubMaterials` next to the preview item, so the consumer expects a value that the event cannot supply.

The loss starts at parsing. Given JSON with `preview_item`, `rec_materials` and a `subarea_id` of "12", Gson finds no field for the last key and drops it. The preview and the list survive, but nothing records that the recommendations belong to subarea 12. With a field mapped to that key, the same input gives an event whose `subareaId` is "12", and the view model can read it directly.

I want this as a field on the event and not as something derived from the preview item or smuggled through `eventTarget`. The target is an arbitrary object that says which screen should react, since the activity compares it with itself, and it is transient, so an id stored there would vanish in JSON. The preview item is a shared model class, and I have no grounds for assuming it knows its subarea. A public final field with a serialized name follows the pattern of the two item fields.

The type needs a decision. I choose String over a primitive because absence has to be representable: a numeric field would default to 0, which looks like a real id and would be written out for every event. A null String is omitted under Gson's default settings, so an event without a subarea keeps the JSON it has now. Gson's string handling also accepts a bare number, so 12 and "12" both arrive as "12". The parameter type of `requestSubMaterials` still has to be checked against this, along with whether it tolerates null.

Construction must stay compatible. Callers in Java and Kotlin build the event from an item, a list and an activity, so that three-argument form has to remain. I make it delegate to a four-argument constructor with a null id, and the new parameter goes last so the familiar order is untouched. The no-argument constructor calls the three-argument one, so it picks up the null by itself and still supplies the empty list. Since Gson starts from the no-argument constructor, a missing key leaves the id null.

Equality has to follow. Two events with the same items and the same target but subareas "12" and "34" lead to different sub-material requests, so treating them as the same could hide the second one wherever events are compared. The current condition is a single long line that casts the argument again for each field, and a fourth comparison would make it worse. I restructure it into an identity check, a type check and one cast, followed by one comparison per line. For the existing three fields the outcome is the same: the same instance is equal, null or another type is not, and the items and target are still compared in order.

The hash should agree with equality without disturbing events that have no id. I add the id's hash multiplied by 31 on top of the present sum, with null counting as 0. For "12" the string hash is 1569, so the event's hash moves by 48639; for a null id it is exactly the value computed now. The multiplier also keeps the id from contributing in the same way as the target, which is added unscaled.

The printed form gets the id just before the target, because the closing helper call appends the target together with the final bracket and I would like to leave that alone. An event with subarea "12" and no target ends in `subareaId=12, eventTarget=null)`, where it now ends in `eventTarget=null)` straight after the materials. That text does change for every event, including those with a null id, which is acceptable for a diagnostic string. The comment at the top lists what Gson writes, so it must mention the new key too.

A test should pin down a few things. Parsing with the key, with a numeric value and without the key should give "12", "12" and null. Serializing an event built with three arguments should produce no `subarea_id`. Two events differing only in subarea should be unequal, while two that agree on everything should be equal with matching hashes. A null id on one side only should also compare unequal without throwing, in both directions.

@@ -1,7 +1,8 @@
 /*
- * An event carrying a preview item and its recommended items, which Gson writes as preview_item
- * and rec_materials, plus an eventTarget object. eventTarget is transient, so Gson never reads or
- * writes it. Even so, equals, hashCode and toString all include it.
+ * An event carrying a preview item, its recommended items and an optional subarea id, which Gson
+ * writes as preview_item, rec_materials and subarea_id, plus an eventTarget object. eventTarget is
+ * transient, so Gson never reads or writes it. Even so, equals, hashCode and toString all include
+ * it.
  */
 package app.search.material;
 
@@ -21,6 +22,14 @@
 
     @SerializedName("rec_materials")
     public final List<SearchItemInfo> recMaterials;
+
+    /**
+     * The subarea the recommended items belong to, or null when the sender named none. Null rather
+     * than a number such as 0, so that a missing id cannot be mistaken for a real one.
+     */
+    @SerializedName("subarea_id")
+    public final String subareaId;
+
     /**
      * Gson skips this field. After parsing it therefore holds whatever the no-argument constructor
      * set, which is null. It is not final, so it can be assigned afterwards.
@@ -34,22 +43,31 @@
     }
 
     public ShowRecMaterialsEvent(SearchItemInfo searchItemInfo, List<SearchItemInfo> list, Object eventTarget) {
+        this(searchItemInfo, list, eventTarget, null);
+    }
+
+    public ShowRecMaterialsEvent(SearchItemInfo searchItemInfo, List<SearchItemInfo> list, Object eventTarget, String subareaId) {
         this.previewItem = searchItemInfo;
         this.recMaterials = list;
         this.eventTarget = eventTarget;
+        this.subareaId = subareaId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // The fields are compared in order, and the target is included, so two events with
-            // equal items but different targets are not equal.
-            if ((obj instanceof ShowRecMaterialsEvent) && Intrinsics.areEqual(this.previewItem, ((ShowRecMaterialsEvent) obj).previewItem) && Intrinsics.areEqual(this.recMaterials, ((ShowRecMaterialsEvent) obj).recMaterials) && Intrinsics.areEqual(this.eventTarget, ((ShowRecMaterialsEvent) obj).eventTarget)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShowRecMaterialsEvent)) {
             return false;
         }
-        return true;
+        ShowRecMaterialsEvent other = (ShowRecMaterialsEvent) obj;
+        // The target and the subarea are included, so two events with equal items but different
+        // targets or subareas are not equal.
+        return Intrinsics.areEqual(this.previewItem, other.previewItem)
+                && Intrinsics.areEqual(this.recMaterials, other.recMaterials)
+                && Intrinsics.areEqual(this.eventTarget, other.eventTarget)
+                && Intrinsics.areEqual(this.subareaId, other.subareaId);
     }
 
     @Override
@@ -59,7 +77,10 @@
         // recMaterials. The target's hash is then added, again 0 for null.
         int listHash = Helpers.hashList(this.recMaterials, (searchItemInfo != null ? searchItemInfo.hashCode() : 0) * 31, 31);
         Object target = this.eventTarget;
-        return listHash + (target != null ? target.hashCode() : 0);
+        int targetHash = target != null ? target.hashCode() : 0;
+        // A null subarea adds nothing. Otherwise its hash is scaled, unlike the target's.
+        String subarea = this.subareaId;
+        return listHash + targetHash + (subarea != null ? subarea.hashCode() : 0) * 31;
     }
 
     @Override
@@ -70,6 +91,9 @@
         builder.append("recMaterials=");
         builder.append(this.recMaterials);
         builder.append(", ");
+        builder.append("subareaId=");
+        builder.append(this.subareaId);
+        builder.append(", ");
         builder.append("eventTarget=");
         return Helpers.appendObjectChar(builder, this.eventTarget, ')');
     }
